The three order spinners can keep choices that no longer belong together. When a new choice leads to an empty list further down, or a screen opens for a store without matching stock, the earlier lower-level choices stay in place, still show and can be stamped onto saved and deleted rows. A lower choice should count only while it belongs to the choices above it; otherwise the public static selections should read null and the spinners below should be empty. A scanned value missing from its list should leave the first entry selected, as in a load without a scan.

The three spinners form a chain in which each level is filtered by the ones above it. The only place that assigns selOption1 or selOption2 is the onItemSelected handler of the matching spinner, and the same handler starts the load of the next level. So the state below a spinner is refreshed only when that spinner actually reports a chosen entry.

That breaks when a load comes back empty. loadSpinner2 puts whatever list pdbh returns into a new adapter and hands it to _spn2. If that list has no entries, there is nothing to select, onItemSelected does not run, and the chain stops. The three onNothingSelected handlers have empty bodies, so even if the widget does report that nothing is selected, nobody acts on it.

Take storeCode S01 with Shirts chosen in spinner 1, Polo and Tee in spinner 2, and Tee chosen. selOption2 is Tee and spinner 3 lists the entries for Shirts and Tee. The user now picks Gift Cards, for which the query returns no rows. Under the present lines selOption1 becomes Gift Cards, spinner 2 becomes empty, selOption2 is still Tee, selOption3 still holds its old value, and spinner 3 still offers the old entries. With the new lines the same step leaves selOption1 at Gift Cards, selOption2 and selOption3 at null, and both lower spinners empty.

The comment on the selection fields says that they are stamped onto saved and deleted rows. That is why this is more than a display flaw: a row can be recorded as Gift Cards with Tee, a pair that does not exist in the stock values, and a delete can aim at the wrong pair as well.

The fields are also static, which widens the problem. loadSpinner1 never touches selOption1, so a screen opened for a store whose first list is empty starts out with whatever an earlier screen left behind. All three values may then come from another store.

I want one rule: loading a level forgets the choice at that level and everything below it before the new list is read. loadSpinner1 clears selOption1 and then empties levels two and three, loadSpinner2 empties levels two and three, and loadSpinner3 empties level three. A value comes back only when the spinner reports a real choice from the new list.

The obvious alternative is to fill in the onNothingSelected handlers and stop there. I don't trust that alone. When a spinner gets a new adapter it probably forgets its old position first, so a change to an empty list may not count as a change of selection and may never be reported. The loaders know for certain that the old choice is obsolete, so the clearing belongs there. I still give the handlers the matching behaviour, because they are the widget's own way of saying that no entry is selected.

Another option is to clear only when the returned list is empty. That would fix the example, but between a non-empty load and the callback for its first entry the old values would still be set. Clearing every time is simpler and has no such gap. The cost is that spinner 3 is briefly empty until spinner 2 reports its selection, which is acceptable.

For the cleared value I choose null rather than an empty string. The three fields are declared without an initial value, so null is already what they hold before the first choice in a fresh process, and any reader has had to cope with it. An empty string would add a second way of saying the same thing. How the database helper treats a row with a null value here still has to be checked, but it can already receive one today when nothing has been chosen yet.

The scan path has a related weakness. Both loaders pass the result of indexOf straight to setSelection. With Polo and Tee in lst2 and scanFamily set to Parka, indexOf gives -1, and _spn2 is asked for position -1, which is no entry at all. Whether the chain then continues depends on how the widget recovers. The new lines call setSelection only for an index of zero or more, so Parka leaves Polo selected, as in a load without a scan, while Tee still selects position 1.

The clearing needs an empty adapter bound to the lower spinners, so the five adapter lines that each loader repeats would otherwise be written out again for the resets. I gather them into one helper that keeps the same layouts and the same order of calls, including notifyDataSetChanged after setAdapter. The scan check sits in a second small helper for the same reason, and it keeps the existing test for a missing or empty scanned value.

lst3Data and lst3Display need care because they are parallel lists and the adapter wraps lst3Display. The reset empties both together and binds a new adapter straight away, so spinner 3 never points at positions that are gone. loadSpinner3 then refills both and binds again as before. The reset must also not set off a loop: the handlers only clear downwards and never reload, so an empty report from spinner 2 reaches spinner 3 and ends there.

Several comments become inaccurate and need to follow. The one on lst1 and lst2 says that they are replaced on each load, but lst2 is now also emptied when the level above changes. The one on the selections should say when they are null, the scan comment should cover a value that is not found, and the description of the chain should mention that an empty list does not carry it further.

A test should pin down four cases. A first choice with no second-level values must leave selOption2 and selOption3 null and spinner 3 empty. A screen for a store with no stock must not show any selection from a previous screen. A second-level choice with no third-level values must clear only selOption3. A scanned family that is absent from lst2 must leave the first entry chosen and let spinner 3 load for it, while a scanned family that is present must still be selected.

@@ -42,7 +42,8 @@
 
 public class SMSalesOrderDetailsScreen extends Fragment implements View.OnClickListener {
     /**
-     * Values for spinners 1 and 2, replaced on each load by the list pdbh returns.
+     * Values for spinners 1 and 2, replaced on each load by the list pdbh returns. lst2 is also
+     * emptied whenever the choice in spinner 1 changes or goes away.
      */
     private ArrayList<String> lst1 = new ArrayList<String>();
     private ArrayList<String> lst2 = new ArrayList<String>();
@@ -71,14 +72,16 @@
     private static SMSalesOrderDetailsScreen activeScreen;
 
     /**
-     * Last chosen spinner values; they feed the next spinner's where clause and are stamped onto
-     * saved and deleted rows.
+     * Current spinner values; they feed the next spinner's where clause and are stamped onto
+     * saved and deleted rows. Each one is null while its spinner has no choice: loading a spinner
+     * clears its own value and those of the spinners below it, so a value never outlives the
+     * choices it was filtered by.
      */
     public static String selOption1, selOption2, selOption3;
     private RelativeLayout _container;
     /**
      * When true, loadSpinner2 and loadSpinner3 preselect the entries equal to scanFamily and
-     * scanDesc.
+     * scanDesc. A scanned value that is not in the loaded list leaves the first entry selected.
      */
     public boolean scanResult = false;
     public static String scanFamily, scanDesc, scanType;
@@ -243,7 +246,9 @@
     /**
      * The listeners form a chain: a choice in spinner 1 reloads spinner 2, a choice in spinner 2
      * reloads spinner 3, and a choice in spinner 3 calls changeFragments. A Spinner normally
-     * reports its initial selection, so setting an adapter starts the chain.
+     * reports its initial selection, so setting an adapter with entries starts the chain. An empty
+     * list does not carry it further, which is why the load methods clear the lower levels
+     * themselves instead of waiting for onNothingSelected.
      */
     private void initSpinners() {
         loadSpinner1();
@@ -256,7 +261,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selOption1 = null;
+                resetSpinner2();
             }
         });
 
@@ -269,7 +275,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selOption2 = null;
+                resetSpinner3();
             }
         });
 
@@ -285,51 +292,46 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selOption3 = null;
             }
         });
     }
 
 
     private void loadSpinner1() {
+        // The selections are static, so values left by an earlier screen are dropped here; they
+        // are set again only by a choice from the lists loaded for this store.
+        selOption1 = null;
+        resetSpinner2();
+
         String whereCond = "storecode=" + sqlLiteral(storeCode) + " ";
         lst1 = pdbh.getStockMasterColData(col1, whereCond, projectId);
-
-        adapter1 = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, lst1);
-        adapter1.setDropDownViewResource(R.layout.spinner_textview);
-        _spn1.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
+        adapter1 = bindSpinner(_spn1, lst1);
     }
 
     private void loadSpinner2() {
+        // The old choices in spinners 2 and 3 were made under another value of spinner 1. They are
+        // cleared first, because an empty list reports no selection that would replace them.
+        resetSpinner2();
+
         // Example: storeCode S01, col1 family and selOption1 Shirts give storecode='S01' AND
         // family='Shirts'.
         String whereCond = "storecode=" + sqlLiteral(storeCode) + " AND " + col1 + "=" + sqlLiteral(selOption1) + " ";
         lst2 = pdbh.getStockMasterColData(col2, whereCond, projectId);
-
-        adapter2 = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, lst2);
-        adapter2.setDropDownViewResource(R.layout.spinner_textview);
-        _spn2.setAdapter(adapter2);
-        adapter2.notifyDataSetChanged();
+        adapter2 = bindSpinner(_spn2, lst2);
         if (scanResult) {
-            if (scanFamily != null && scanFamily.length() > 0) {
-                // Matches the scanned value against the freshly loaded list.
-                int index = lst2.indexOf(scanFamily);
-                _spn2.setSelection(index);
-            }
-        }
-
+            selectScannedEntry(_spn2, lst2, scanFamily);
+        }
     }
 
     private void loadSpinner3() {
+        // Clears selOption3 and empties lst3Data and lst3Display together.
+        resetSpinner3();
+
         String whereCond = "storecode=" + sqlLiteral(storeCode) + " AND " + col1 + "=" + sqlLiteral(selOption1) + "AND " + col2 + "=" + sqlLiteral(selOption2) + " ";
         ArrayList<String> lst = pdbh.getStockMasterColData(col3, whereCond, projectId);
-        // Both lists are cleared and refilled before a new adapter wraps lst3Display, keeping the
-        // two lists aligned.
-        lst3Data.clear();
-        lst3Display.clear();
+        // Both lists are refilled in step before a new adapter wraps lst3Display, keeping the two
+        // lists aligned.
         // Entries may be "display|data"; otherwise the same value is used for both
         for (int i = 0; i < lst.size(); i++) {
             // Example: "Blue Shirt|SKU12" shows "Blue Shirt" and stores SKU12; "Blue" fills both
@@ -344,19 +346,58 @@
                 lst3Data.add(i, lst.get(i));
             }
         }
-        adapter3 = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, lst3Display);
-        adapter3.setDropDownViewResource(R.layout.spinner_textview);
-        _spn3.setAdapter(adapter3);
-        adapter3.notifyDataSetChanged();
+        adapter3 = bindSpinner(_spn3, lst3Display);
         if (scanResult) {
-            if (scanDesc != null && scanDesc.length() > 0) {
-                int index = lst3Display.indexOf(scanDesc);
-                _spn3.setSelection(index);
-            }
-        }
-
-
+            selectScannedEntry(_spn3, lst3Display, scanDesc);
+        }
+    }
+
+    /**
+     * Forgets the choice in spinner 2 and empties it, then does the same for spinner 3, whose
+     * entries depend on it.
+     */
+    private void resetSpinner2() {
+        selOption2 = null;
+        lst2 = new ArrayList<String>();
+        adapter2 = bindSpinner(_spn2, lst2);
+        resetSpinner3();
+    }
+
+    /**
+     * Forgets the choice in spinner 3 and empties both of its parallel lists. The adapter is bound
+     * again at once, so the spinner never refers to positions that are gone.
+     */
+    private void resetSpinner3() {
+        selOption3 = null;
+        lst3Data.clear();
+        lst3Display.clear();
+        adapter3 = bindSpinner(_spn3, lst3Display);
+    }
+
+    /**
+     * Shows the values in the spinner through a new adapter and returns that adapter.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(R.layout.spinner_textview);
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Selects the entry equal to the scanned value. Without a match the spinner keeps its first
+     * entry, since an index of -1 would ask it for no entry at all.
+     */
+    private void selectScannedEntry(Spinner spinner, ArrayList<String> values, String scanned) {
+        if (scanned != null && scanned.length() > 0) {
+            // Matches the scanned value against the freshly loaded list.
+            int index = values.indexOf(scanned);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
     }
 
     /**
